The pen icon on the task bar and the broadcast listener behind it run with no trace at all. When a user picks a pen and the ink view's stroke colour or width does not follow, nothing in the log shows whether the icon was requested, whether the listener was registered, whether a broadcast arrived, or which colour and width were applied. A second "show" while already showing also passes unnoticed. The pen-icon lifecycle needs enough logging to tell these cases apart. Debug detail should stay quiet unless switched on, and real anomalies should always be reported.

The pen-icon support in this view has three moving parts. The first is the two showPenIconOnTaskBar overloads, which call PenUtils.requestPen and then either register or unregister mPenChangedReceiver. The second is the private register and unregister helpers, which keep mPenChangedReceiverRegistered in step with the context registration. The third is the receiver, which on ACTION_PEN_SELECT reads the current pen colour and width for this package and pushes them through setStrokeColor and setStrokeWidth. None of these parts writes a single log line, and the file does not import android.util.Log.

That silence matters because every failure in this area looks the same from outside: the user picks a pen and the strokes keep their old colour. Several different causes produce that symptom. The icon may never have been requested with draw=true. The receiver may have been unregistered by a later call with draw=false. The broadcast may never have arrived. Or PenUtils may have answered with the old values. Right now nothing separates these cases. I want each step of the lifecycle to say what it did, with the package name and the registration flag attached, so one log capture answers the question.

I will route the routine messages through one small private helper that takes an event string and appends the package name and the current value of mPenChangedReceiverRegistered. The helper only emits when Log.isLoggable(TAG, Log.DEBUG) is true, so a release build stays quiet unless someone sets the log property for the tag. The tag is "PennableLayout", 14 characters, well under the 23-character limit that older isLoggable implementations enforce. Keeping the flag in every line matters most, because the flag is what decides whether the unregister helper does anything.

One case deserves more than debug output. registerPenChangedReceiver does not check the flag before registering. If a caller invokes showPenIconOnTaskBar(true) twice, the same receiver object is registered on the context a second time and the flag is simply set to true again. The receiver probably ends up with a duplicate registration, and the second registration may leave it attached after a single hide. I am not changing that behaviour here. That would be a separate fix, and callers such as the subclass that calls super.showPenIconOnTaskBar(hasLaser) get exactly what they get today. But the situation is worth an unconditional Log.w, so it shows up without any property being set.

The opposite case, unregistering when nothing is registered, is already documented as harmless. The early return exists for exactly that. So it only gets a debug line saying the call was skipped. A warning there would be noise, because hiding the icon before it was ever shown is a normal first call.

For the two showPenIconOnTaskBar overloads, I log at entry, before PenUtils.requestPen. That way the record exists even if the request itself throws. The one-argument overload logs draw. The four-argument overload also logs the icon colour in hex, the style and the width it is about to hand to PenUtils.setCurrentPen. That last call is the only place the view pushes pen state outward, so it is the natural place to record what was pushed.

The receiver logic is where I have to be careful not to change behaviour. Today it calls intent.getAction() once and dereferences it directly, so a null action throws a NullPointerException. I read the action into a local once and log it, then keep the same equals check on that local. A null action still throws at the same point, and the string concatenation in the log line copes with null. I also keep the order of the PenUtils calls. The colour is read, then setStrokeColor, then the width is read, then setStrokeWidth. I only hold each value in a local so the debug line can report exactly what was applied instead of querying PenUtils a second time. A second query could also disagree with what was actually set.

The receiver gets a new else branch that logs an unexpected action at debug level. With the IntentFilter built from ACTION_PEN_SELECT, this should not fire. If it does, the line explains why nothing changed.

The registration helper logs after the register call and after the flag is set, so the line reflects the new state. The unregister helper logs after the context call for the same reason. The javadoc on unregister still says the flag is cleared before the context call, which remains true.

I considered logging inside each stroke setter or in the other pass-through methods, such as select or export, but those are plain delegations with no state of their own. Logging there would not help with the pen problem and would flood the log on every stroke update. I also considered a compile-time DEBUG constant. But isLoggable lets someone switch logging on in the field without a rebuild, which is what a diagnostic for a device-specific pen service needs.

Here is one example. On a fresh view, a call to showPenIconOnTaskBar(false) today requests the pen hide and returns silently from the unregister helper. With debug on, it now produces two lines. The first is "showPenIconOnTaskBar: draw=false (package=…, receiverRegistered=false)". The second is "unregisterPenChangedReceiver: nothing registered, skipping (package=…, receiverRegistered=false)". The view's behaviour is identical.

A second example starts with showPenIconOnTaskBar(true) twice in a row. The second call now emits a warning that the receiver is already registered and is being registered again, even with debug logging off. Later, suppose a pen-select broadcast arrives and PenUtils reports colour 0xFF000000 and width 3.0. With debug on, the receiver then logs "onReceive: action=com.ebensz.SWITCHPENFINISH" and "onReceive: applied pen color=#ff000000, width=3.0", along with the package and flag.

Nothing a caller relies on changes. No public signature changes, the return values stay the same, no exception appears that did not already exist, and the broadcast action string, which another app sends, is untouched. The only new imports and members are android.util.Log, a TAG constant next to ACTION_PEN_SELECT, and the private logging helper.

A test should pin down that the call order is preserved. A pen-select broadcast must still end with getStrokeColor and getStrokeWidth equal to the values PenUtils returns. Calling the hide path twice must still not throw, and the flag must still end false. Where the test environment can capture log output, a double show should produce exactly one warning line and a single show none.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.ebensz.cache.Transform;
 import com.ebensz.util.PenUtils;
@@ -242,6 +243,7 @@
      * only when the icon is requested and removed when it is hidden.
      */
     public void showPenIconOnTaskBar(boolean draw) {
+        logPenEvent("showPenIconOnTaskBar: draw=" + draw);
         PenUtils.requestPen(getContext(), getPackageName(), draw);
 
         if (draw) {
@@ -256,6 +258,10 @@
      * the given icon color, style and width to PenUtils as the current pen.
      */
     public void showPenIconOnTaskBar(boolean draw, int iconColor, int iconStyle, float iconWidth) {
+        logPenEvent("showPenIconOnTaskBar: draw=" + draw
+                + ", iconColor=#" + Integer.toHexString(iconColor)
+                + ", iconStyle=" + iconStyle
+                + ", iconWidth=" + iconWidth);
         PenUtils.requestPen(getContext(), getPackageName(), draw);
 
         if (draw) {
@@ -282,9 +288,15 @@
      * unregister knows there is a registration to remove.
      */
     private void registerPenChangedReceiver() {
+        if (mPenChangedReceiverRegistered) {
+            // Not prevented here, only reported: the same receiver is handed to the context again.
+            Log.w(TAG, "registerPenChangedReceiver: receiver already registered on "
+                    + getContext() + ", registering again (package=" + getPackageName() + ")");
+        }
         IntentFilter penChangedFilter = new IntentFilter(ACTION_PEN_SELECT);
         getContext().registerReceiver(mPenChangedReceiver, penChangedFilter);
         mPenChangedReceiverRegistered = true;
+        logPenEvent("registerPenChangedReceiver: listening for " + ACTION_PEN_SELECT);
     }
 
     /**
@@ -300,10 +312,25 @@
      */
     private void unregisterPenChangedReceiver() {
         if (!mPenChangedReceiverRegistered) {
+            logPenEvent("unregisterPenChangedReceiver: nothing registered, skipping");
             return;
         }
         mPenChangedReceiverRegistered = false;
         getContext().unregisterReceiver(mPenChangedReceiver);
+        logPenEvent("unregisterPenChangedReceiver: receiver removed");
+    }
+
+    /**
+     * Writes a debug line for a pen icon or pen receiver event, followed by this app's package
+     * name and whether the receiver is currently registered. Nothing is written unless debug
+     * logging is enabled for TAG, e.g. with "adb shell setprop log.tag.PennableLayout DEBUG".
+     * @param event description of what just happened
+     */
+    private void logPenEvent(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (package=" + getPackageName()
+                    + ", receiverRegistered=" + mPenChangedReceiverRegistered + ")");
+        }
     }
 
     /**
@@ -315,12 +342,25 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(ACTION_PEN_SELECT)) {
-                setStrokeColor(PenUtils.getCurrentPenColor(getPackageName()));
-                setStrokeWidth(PenUtils.getCurrentPenWidth(getPackageName()));
+            String action = intent.getAction();
+            logPenEvent("onReceive: action=" + action);
+            if (action.equals(ACTION_PEN_SELECT)) {
+                int penColor = PenUtils.getCurrentPenColor(getPackageName());
+                setStrokeColor(penColor);
+                float penWidth = PenUtils.getCurrentPenWidth(getPackageName());
+                setStrokeWidth(penWidth);
+                logPenEvent("onReceive: applied pen color=#" + Integer.toHexString(penColor)
+                        + ", width=" + penWidth);
+            } else {
+                logPenEvent("onReceive: ignoring unexpected action " + action);
             }
         }
     };
+
+    /**
+     * Log tag for the pen icon and pen receiver diagnostics.
+     */
+    private static final String TAG = "PennableLayout";
 
     /**
      * The single action used both by the IntentFilter at registration and by the check in
